While the statistics are being reloaded, the view model keeps publishing the previous result, so a screen cannot tell that newer figures are on their way. The same happens when the user tries again after an error: the old error just stays there. Screens need an observable sign that a load is running, correct even when one reload replaces another. The published results themselves should not change.

`uiState` starts at `LoadingResult.INSTANCE`, and from then on `reload()` writes to `stateFlow` only when a load ends, with either a `SuccessResult` or an `ErrorResult`. The loading state is therefore visible only before the first result. If figures A are on screen and `reload()` runs, observers see A until figures B replace them, and nothing in between. If an `ErrorResult` is on screen, a retry that fails again looks exactly as if nothing had been started. `RefreshLambda` calls `reload()` from elsewhere in the program, probably for a refresh the user asks for, and that is where such feedback matters most.

The obvious alternative is to set `stateFlow` back to `LoadingResult.INSTANCE` at the start of every reload. I don't want that, because good figures would vanish on every refresh and current observers of `uiState` would get a sequence of values they don't get today. A separate `isReloading` flow leaves `uiState` alone, and a screen can combine the two however it likes. It has to be declared above `init`, since the first load starts there and already sets the flag.

The delicate part is overlap. `reload()` cancels the running job and starts another, so a cancelled load can finish unwinding after its successor has raised the flag. If every load simply cleared the flag at its end, load 1 could set it to false while load 2 is still working. So each call takes a number from `latestLoad`, and a load clears the flag only if its number is still the latest. With loads 1 and 2, the ending of load 1 compares 1 with 2 and leaves the flag true; load 2 compares 2 with 2 and clears it. Comparing against `reloadJob` would be less safe, because the coroutine body may run before `launch` returns and the field is assigned. The plain counter assumes that calls to `reload()` come from one thread, which the unguarded `reloadJob` already relies on.

I clear the flag in a `finally` around the handling of the outcome. This also covers the branch that rethrows `CancellationException`: if a query in the latest load throws one by itself, the flag still returns to false. It also means that the new result is stored before the flag drops, so on a normal finish or an error `isReloading` never turns false ahead of the matching `uiState` value. For the reload from A to B, `uiState` still goes from A to B as before, while `isReloading` goes from false to true and back to false after B is set.

A test should hold a load open and check that the flag is true while `uiState` still has the earlier result, then that it is false after a success and after a failure. A second test should start another reload during the first and check that the flag stays true until the second one ends.

@@ -37,7 +37,18 @@
     private val stateFlow = MutableStateFlow<ClinicDetailLoaded>(LoadingResult.INSTANCE)
     val uiState = stateFlow.asStateFlow()
 
+    private val reloadingFlow = MutableStateFlow(false)
+
+    /**
+     * True while a load is running, the first one included. [uiState] keeps the previous result
+     * during a reload, so a screen can show that newer figures are on their way.
+     */
+    val isReloading = reloadingFlow.asStateFlow()
+
     private var reloadJob: Job? = null
+
+    // Number of the load started last; only that load may clear reloadingFlow.
+    private var latestLoad = 0
 
     init {
         // The first load starts immediately, without the change delay.
@@ -55,8 +66,10 @@
         // Only one load runs at a time; each call cancels the load still in flight before starting
         // a new one.
         reloadJob?.cancel()
+        val loadNumber = ++latestLoad
+        reloadingFlow.value = true
         reloadJob = viewModelScope.launch {
-            runCatching {
+            val outcome = runCatching {
                 val catalog = source.loadTopProducts()
                 val report  = source.loadProfitReport(timeProvider())
                 // Takes a single snapshot of the clinics rather than following them; later changes
@@ -79,14 +92,20 @@
                     clinicTotals  = clinicTotals,
                     monthTotals   = monthTotals,
                 )
-            }.fold(
-                onSuccess = { stateFlow.value = SuccessResult(it) },
-                onFailure = {
-                    // A load cancelled by the next reload is no failure: the new load sets the state.
-                    if (it is CancellationException) throw it
-                    stateFlow.value = ErrorResult(
-                    DownloadFailure(ErrorCode.DB_ERROR, null)) },
-            )
+            }
+            try {
+                outcome.fold(
+                    onSuccess = { stateFlow.value = SuccessResult(it) },
+                    onFailure = {
+                        // A load cancelled by the next reload is no failure: the new load sets the state.
+                        if (it is CancellationException) throw it
+                        stateFlow.value = ErrorResult(DownloadFailure(ErrorCode.DB_ERROR, null))
+                    },
+                )
+            } finally {
+                // A load that was replaced leaves the flag to the load that replaced it.
+                if (loadNumber == latestLoad) reloadingFlow.value = false
+            }
         }
     }
 }
